Target selection for charged attacks does more work than it needs to. In a crowd, every nearby entity gets a reach check even when it stands behind the player, and direction vectors and map entries are created just to order the results. The opening sword strike collects and sorts every target and then uses only the first. The axe eye-ray search also gathers entities that can never be hit. Please make these searches cheap when many mobs are around, as several players may be charging at once. Who gets hit, and in what order, must stay exactly the same.

The cost of a charged attack grows with the number of entities around the player, and most of it sits in two searches: the cone search behind the sword strikes and the eye-ray search behind the axe strikes. Both walk every entity in a box and run several checks on each. What matters is which checks run, in what order, and what gets allocated along the way.

In findConeTargets, a candidate that is not the player and is within range goes straight to AttackReach.isWithinReach. Only afterwards does the code work out whether the candidate is in front of the player. The box is inflated by the full range on every horizontal side, so in a surrounding crowd most entities it returns are outside a typical cone. Each of those pays for a reach check whose answer is thrown away. I expect isWithinReach to do some geometry or attribute work of its own, so it is probably the most expensive test in the loop.

The direction test itself is arithmetic on two numbers, dx and dz, yet it builds a Vec3 and normalises it for every candidate that passes the reach check. Accepted candidates then go into both a list and a HashMap from entity to a boxed Double, and the comparator reads that map twice per comparison. The map exists to avoid recomputing the alignment, which is a sound aim, but hashing entities and unboxing doubles is a heavy way to carry one number per element.

The opening sword strike adds a different kind of waste. performInitialSwordHit asks for the full sorted list and then takes targets.get(0). Nothing else in that list is used, so the collection and the sort are pure overhead there. Finding the best element takes one pass and no storage.

My approach is to separate the parts both sword strikes share from what differs between them. The box query, the horizontal look and the alignment of one candidate become small helpers. The opening strike gets its own search that keeps a running best, while the release sweep still collects and sorts, because it hits many targets and their order matters. For the sweep, a small ConeTarget record holds the entity next to its alignment, so the comparator reads two fields and the map goes away.

Reach moves to the end of both cone searches. In the opening strike it goes further: a candidate is only asked about reach if it beats the best alignment found so far. This depends on isWithinReach being a plain question with no side effects. Its name and its use as a filter suggest that, but it is worth confirming before relying on the new order. If it is pure, the conditions are a conjunction, and their order cannot change which entities pass.

Ties need care. List.sort is stable, so among equally centred targets the present code picks the one the world query returned first. The single-pass search therefore skips a candidate whose alignment is less than or equal to the current best; only a strictly better one replaces it. Using a plain less-than would quietly hand ties to the last entity instead.

I want the alignment numbers to match as well, since they decide both membership at the cone's edge and the order of hits. The new helper divides dx and dz by the horizontal length first and then multiplies by the look components, which should be the same arithmetic that normalising and taking the dot product performs. I also keep player.distanceTo(candidate) > range as it is. Squared distance would save a square root, but distanceTo probably returns a float, so switching could change the answer for an entity right at the limit. That is not worth the risk for such a small gain.

A candidate directly above or below the player has no horizontal direction and is skipped today. The helper returns negative infinity for that case, for the player and for anything out of range. The cosine threshold is never below -1, so a single comparison rejects all three even with a full-circle cone. The one theoretical difference is an entity offset by a minute fraction of a block, where Vec3.normalize probably returns a zero vector; the helper uses the true direction there. I accept that, since it has no practical meaning in play.

As an example, take a player at the origin looking along positive z, with range 5 and a 90-degree cone, so the threshold is about 0.707. Mobs stand at (0, 2), (1, 2), (2, 0) and (0, -2) in x and z, all within reach. Their alignments are 1, about 0.894, 0 and -1. Under the present lines all four are checked for reach, all four get direction vectors, two enter the list and the map, and the sort puts the mob at (0, 2) first. With the new search, if the query returns them in that order, the opening strike checks reach once, for the first mob, and picks it. The release sweep checks reach twice and yields the same two mobs in the same order.

The axe search has a similar shape. findLookTarget asks the level for every entity near the ray, including dropped items, orbs and projectiles, and discards the non-living ones in the loop. It then checks reach before testing whether the ray touches the hitbox. Querying LivingEntity directly, as the cone search already does, avoids building a list of things that can never be a target. That query does not exclude the player, so the loop has to skip the player itself. Both queries probably leave out spectators by default, which should be checked against the platform version in use.

In that loop the reach check also moves last, after the clip and after the distance comparison. Suppose two mobs are on the ray, one struck at 1 block and one at 2, both within reach, with the nearer returned first. Today reach is asked for both. Afterwards the farther one has a squared distance of 4 against a closest of 1 and is dropped without a reach check. If the nearer mob turns out to be beyond reach, the closest distance is not updated, so the farther one can still win, exactly as now. That is why both variables may only be assigned after the reach check passes.

I considered shrinking the cone's search box so it covers only the area ahead of the player, which would cut candidates before the loop even starts. It would require reasoning about how wide entities overlap the box edges and about very wide cones, and a mistake there would silently lose targets. Reordering the checks captures most of the benefit with much less to get wrong. Keeping results between the opening strike and the release is not an option either, because mobs and the player move while the charge is held.

Tests should pin down the results rather than the speed. Useful cases are a crowd on all sides where the sweep's order matches descending alignment, two mobs with equal alignment where the first returned becomes the primary, a better-centred mob that fails the reach check leaving a less-centred one as the primary, and a mob directly overhead that is never chosen. For the axe, a reachable mob behind an unreachable one should still be found, and the player must never be their own target. The packet handlers keep calling handleChargeTick and handleRelease just as they do today.

@@ -24,7 +24,6 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -63,6 +62,15 @@
     private static final double AXE_HITBOX_INFLATE = 0.3;
 
     /**
+     * Alignment reported for an entity that cannot be a cone target at all. It
+     * lies below every cosine, so any cone threshold rejects it.
+     */
+    private static final double NO_ALIGNMENT = Double.NEGATIVE_INFINITY;
+
+    /** A cone target with the cosine of its angle off the player's horizontal look. */
+    private record ConeTarget(LivingEntity entity, double alignment) {}
+
+    /**
      * Server-side: player UUID → gameTime when server first received ticking packet.
      */
     private static final Map<UUID, Long> CHARGE_START_TICK = new HashMap<>();
@@ -229,11 +237,10 @@
      * release AOE can skip it.
      */
     private static void performInitialSwordHit(ServerPlayer player, IChargedWeapon props) {
-        List<LivingEntity> targets = findConeTargets(
-                player, props.getAoeRange(), props.getAoeConeDegrees(), /* enforceReach */ true);
-        if (targets.isEmpty()) return;
-
-        LivingEntity primary = targets.get(0);
+        LivingEntity primary = findPrimaryConeTarget(
+                player, props.getAoeRange(), props.getAoeConeDegrees());
+        if (primary == null) return;
+
         Callable<Boolean> attackLogic = () -> {
             // The initial hit is the primary attack, not an AOE hit: full damage
             // (multiplier 1.0).
@@ -263,12 +270,12 @@
     private static void performBonusAoe(ServerPlayer player, IChargedWeapon props) {
         UUID alreadyHitUuid = CHARGE_PRIMARY_TARGET.remove(player.getUUID());
 
-        List<LivingEntity> targets = findConeTargets(
+        List<ConeTarget> targets = findConeTargets(
                 player, props.getAoeRange(), props.getAoeConeDegrees(), /* enforceReach */ true);
         // Exclude the already-struck target only when other targets remain. A
         // release with no prior primary hit keeps every target.
         if (alreadyHitUuid != null && targets.size() > 1) {
-            targets.removeIf(e -> e.getUUID().equals(alreadyHitUuid));
+            targets.removeIf(t -> t.entity().getUUID().equals(alreadyHitUuid));
         }
 
         ServerLevel level = player.level();
@@ -290,8 +297,8 @@
 
         Callable<Boolean> attackLogic = () -> {
             boolean anyHit = false;
-            for (LivingEntity target : targets) {
-                if (hurtAndKnockback(player, target, damageSource, effectiveFalloff)) {
+            for (ConeTarget target : targets) {
+                if (hurtAndKnockback(player, target.entity(), damageSource, effectiveFalloff)) {
                     anyHit = true;
                 }
             }
@@ -314,38 +321,77 @@
      * Returns targets sorted from most-centered to most-peripheral. The primary
      * (most-centered) target is the first element.
      */
-    private static List<LivingEntity> findConeTargets(ServerPlayer player, double range, float coneDegrees, boolean enforceReach) {
-        ServerLevel serverLevel = player.level();
-
+    private static List<ConeTarget> findConeTargets(ServerPlayer player, double range, float coneDegrees, boolean enforceReach) {
+        Vec3 horizontalLook = getHorizontalLook(player);
+        double cosThreshold = Math.cos(Math.toRadians(coneDegrees / 2.0));
+
+        List<ConeTarget> inCone = new ArrayList<>();
+        for (LivingEntity candidate : findConeCandidates(player, range)) {
+            double alignment = coneAlignment(player, candidate, horizontalLook, range);
+            if (alignment < cosThreshold) continue;
+            // Reach is checked last so that only entities inside the cone pay for it.
+            if (enforceReach && !AttackReach.isWithinReach(player, candidate)) continue;
+
+            inCone.add(new ConeTarget(candidate, alignment));
+        }
+
+        // Sort most-centered first. The first element is the primary target.
+        inCone.sort((a, b) -> Double.compare(b.alignment(), a.alignment()));
+        return inCone;
+    }
+
+    /**
+     * Returns the most-centered target within reach inside the cone, or
+     * {@code null} if there is none. Picks the same entity as the first element
+     * of {@link #findConeTargets} with {@code enforceReach} set, in a single
+     * pass without collecting or sorting the others.
+     */
+    private static LivingEntity findPrimaryConeTarget(ServerPlayer player, double range, float coneDegrees) {
+        Vec3 horizontalLook = getHorizontalLook(player);
+        double cosThreshold = Math.cos(Math.toRadians(coneDegrees / 2.0));
+
+        LivingEntity primary = null;
+        double bestAlignment = NO_ALIGNMENT;
+        for (LivingEntity candidate : findConeCandidates(player, range)) {
+            double alignment = coneAlignment(player, candidate, horizontalLook, range);
+            // On a tie the earlier candidate stays, as it would in a stable sort.
+            if (alignment < cosThreshold || alignment <= bestAlignment) continue;
+            if (!AttackReach.isWithinReach(player, candidate)) continue;
+
+            primary = candidate;
+            bestAlignment = alignment;
+        }
+        return primary;
+    }
+
+    /** All living entities in the box around the player that encloses the cone. */
+    private static List<LivingEntity> findConeCandidates(ServerPlayer player, double range) {
         AABB searchArea = player.getBoundingBox().inflate(range, AOE_VERTICAL_INFLATE, range);
+        return player.level().getEntitiesOfClass(LivingEntity.class, searchArea);
+    }
+
+    /** The player's look direction flattened onto the horizontal plane. */
+    private static Vec3 getHorizontalLook(ServerPlayer player) {
         Vec3 look = player.getLookAngle();
-        Vec3 horizontalLook = new Vec3(look.x, 0, look.z).normalize();
-        double cosThreshold = Math.cos(Math.toRadians(coneDegrees / 2.0));
-
-        // Cache per-entity alignment so the sort doesn't recompute it per comparison.
-        Map<LivingEntity, Double> alignmentByEntity = new HashMap<>();
-        List<LivingEntity> inCone = new ArrayList<>();
-
-        for (LivingEntity candidate : serverLevel.getEntitiesOfClass(LivingEntity.class, searchArea)) {
-            if (candidate == player) continue;
-            if (player.distanceTo(candidate) > range) continue;
-            if (enforceReach && !AttackReach.isWithinReach(player, candidate)) continue;
-
-            double dx = candidate.getX() - player.getX();
-            double dz = candidate.getZ() - player.getZ();
-            if (dx == 0 && dz == 0) continue;
-
-            Vec3 directionTo = new Vec3(dx, 0, dz).normalize();
-            double dot = horizontalLook.dot(directionTo);
-            if (dot < cosThreshold) continue;
-
-            inCone.add(candidate);
-            alignmentByEntity.put(candidate, dot);
-        }
-
-        // Sort most-centered first. The first element is the primary target.
-        inCone.sort((a, b) -> Double.compare(alignmentByEntity.get(b), alignmentByEntity.get(a)));
-        return inCone;
+        return new Vec3(look.x, 0, look.z).normalize();
+    }
+
+    /**
+     * Cosine of the horizontal angle between the player's look and the candidate,
+     * or {@link #NO_ALIGNMENT} for the player, for anything out of range and for
+     * an entity with no horizontal offset. Runs per candidate, so it allocates
+     * nothing.
+     */
+    private static double coneAlignment(ServerPlayer player, LivingEntity candidate, Vec3 horizontalLook, double range) {
+        if (candidate == player) return NO_ALIGNMENT;
+        if (player.distanceTo(candidate) > range) return NO_ALIGNMENT;
+
+        double dx = candidate.getX() - player.getX();
+        double dz = candidate.getZ() - player.getZ();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length == 0) return NO_ALIGNMENT;
+
+        return horizontalLook.x * (dx / length) + horizontalLook.z * (dz / length);
     }
 
     // ── Axe charge — disable shield ────────────────────────────────────
@@ -436,23 +482,23 @@
         Vec3 endPos = eyePos.add(lookAngle.scale(rayLength));
 
         AABB searchArea = new AABB(eyePos, endPos).inflate(1.0);
-        List<Entity> candidates = player.level().getEntities(player, searchArea);
 
         LivingEntity target = null;
         double closestDistSq = Double.MAX_VALUE;
-        for (Entity candidate : candidates) {
-            if (!(candidate instanceof LivingEntity living)) continue;
-            if (!AttackReach.isWithinReach(player, living)) continue;
+        for (LivingEntity candidate : player.level().getEntitiesOfClass(LivingEntity.class, searchArea)) {
+            if (candidate == player) continue;
 
             AABB hitBox = candidate.getBoundingBox().inflate(AXE_HITBOX_INFLATE);
             Optional<Vec3> hit = hitBox.clip(eyePos, endPos);
-            if (hit.isPresent()) {
-                double distSq = eyePos.distanceToSqr(hit.get());
-                if (distSq < closestDistSq) {
-                    closestDistSq = distSq;
-                    target = living;
-                }
-            }
+            if (hit.isEmpty()) continue;
+
+            double distSq = eyePos.distanceToSqr(hit.get());
+            if (distSq >= closestDistSq) continue;
+            // Reach is checked last so that only a new closest hit pays for it.
+            if (!AttackReach.isWithinReach(player, candidate)) continue;
+
+            closestDistSq = distSq;
+            target = candidate;
         }
         return target;
     }
